The preview bottom bar keeps its day and night icons in two separate branches of setTheme, one listing the five white mipmaps and the other the five selector drawables. Nothing ties a button's day icon to its night icon, so adding a button or renaming a resource means editing both lists in step, and a slip leaves the preview showing mixed icon sets. The bar also cannot say which set it currently shows. I'd like each view's two icons kept side by side, one code path applying whichever set is chosen, and a way to ask the bar which theme was last applied.

Today setTheme is a single if/else on isDay. Each branch makes the same five calls in the same order: setImageResource on backButton, forwardButton, menuButton and homeButton, then setBackgroundResource on multitabsTitle. Only the resource ids differ. The day branch uses R.mipmap.navbar_back_white and its siblings. The night branch uses R.drawable.navbar_back_selector and its siblings. The pairing between a button and its two icons exists only in the reader's head, by lining up the two branches.

The weakness is structural rather than a visible bug. The two branches agree today, but they are two hand-maintained lists. Adding a sixth button, or giving one button a new icon, means touching both branches, and the compiler cannot notice if one side is forgotten. The bar would then show a white icon next to selector icons in the preview, which defeats the purpose of a preview. The bar also keeps no memory of what it last applied. A caller that wants to know whether the preview is in day mode has to track that separately from the thing it is previewing.

I want the data to carry the pairing. A static table, BUTTON_ICONS, holds one row per image button. Each row puts the day id in one column and the night id in the other, so a button's two icons sit on the same line. The multitabs title is different: it takes its icon as a background so its text stays drawn over it. So it gets its own two-entry table, MULTITABS_BACKGROUNDS, instead of being forced into the button rows. Two named column indices, DAY and NIGHT, make the lookup read clearly. initViews, after it finds the views, gathers the four buttons into an iconButtons array in the same order as the table rows. setTheme then picks a column from isDay, loops over the buttons setting BUTTON_ICONS[i][column], sets the title background from MULTITABS_BACKGROUNDS[column], and records the choice in a dayTheme field that isDayTheme returns.

I considered two parallel arrays, DAY_ICONS and NIGHT_ICONS. That is what the present branches already amount to, and it keeps the exact problem of two lists that must stay in step. I also considered a map keyed by view id. That adds lookups and boxing for four entries and gains nothing over positional rows. The row-per-button table is the smallest shape that makes the pairing impossible to split.

The public fields backButton, forwardButton, menuButton, homeButton, multitabsButton and multitabsTitle stay as they are, because other code may read them. setTheme keeps its signature and its meaning: true still means the *_white mipmaps and false the selector drawables. The activity's calls, setTheme(false) at start and setTheme(isChecked) from its toggle, behave exactly as now. The calls also keep their order, the four buttons first and the title last.

As an example, take setTheme(true). Under the present lines, backButton receives R.mipmap.navbar_back_white and so on down to homeButton with R.mipmap.navbar_home_white, and multitabsTitle gets the background R.mipmap.nav_multitabs_white. Under the new lines, column is DAY, which is 0. The loop hands iconButtons[0], the back button, BUTTON_ICONS[0][0], which is the same navbar_back_white, and likewise through row 3. The title gets MULTITABS_BACKGROUNDS[0], the same nav_multitabs_white. Now take setTheme(false). Column is NIGHT, which is 1, and every view gets the selector drawable it receives today. After these calls, isDayTheme returns true and false respectively.

There are a few edge cases. Before any setTheme call, isDayTheme returns false, yet the bar shows whatever icons the layout declares, so the javadoc has to say that the value describes the last applied set and not the layout. iconButtons is a snapshot of the public fields taken in initViews. If some caller reassigns backButton afterwards, the array would still point at the old view. initViews is public, so calling it again rebuilds the snapshot, and nothing in the program appears to reassign those fields; I'll keep that in mind rather than guard against it. The table rows and the iconButtons order must match. I keep both in the same back, forward, menu, home order and note that in a comment beside the table. The new R references point at the same mipmap and drawable ids already used, so nothing new is needed in resources.

The file's header comment and the setTheme javadoc need small updates. The header should say that each view's two icons sit together in lookup tables and that the bar reports the last applied set. The javadoc keeps its explanation of true versus false and of the title's background, and the new getter gets its own short javadoc.

A test should inflate the bar, call setTheme(true) and then setTheme(false), and check after each call that every button's drawable and the title's background match the ids the old branches used. It should also check that isDayTheme follows the argument. A second check that BUTTON_ICONS has one row per entry in iconButtons would catch a future button added on one side only.

@@ -1,7 +1,8 @@
 /*
  * A copy of the browser's bottom navigation bar, used in theme previews. The constructors inflate
  * preview_bottombar into this horizontal LinearLayout, and initViews caches its child views.
- * setTheme then swaps their icons between two resource sets. setTheme uses the fields that
+ * setTheme then swaps their icons between two resource sets, which sit side by side per view in
+ * lookup tables, and isDayTheme reports the set applied last. setTheme uses the fields that
  * initViews fills, so it only works once construction has finished.
  */
 package com.calnevia.browser.settings.theme;
@@ -24,6 +25,25 @@
     public ImageButton homeButton;
     public View multitabsButton;
     public TextView multitabsTitle;
+
+    /** Day and night icon of each button in iconButtons, in the same order as that array. */
+    private static final int[][] BUTTON_ICONS = {
+            {R.mipmap.navbar_back_white, R.drawable.navbar_back_selector},
+            {R.mipmap.navbar_forward_white, R.drawable.navbar_forward_selector},
+            {R.mipmap.navbar_menu_white, R.drawable.navbar_menu_selector},
+            {R.mipmap.navbar_home_white, R.drawable.navbar_home_selector},
+    };
+
+    /** Day and night background of multitabsTitle. */
+    private static final int[] MULTITABS_BACKGROUNDS = {
+            R.mipmap.nav_multitabs_white, R.drawable.navbar_multitabs_selector
+    };
+
+    private static final int DAY = 0;
+    private static final int NIGHT = 1;
+
+    private ImageButton[] iconButtons;
+    private boolean dayTheme;
 
     public PreviewBottombar(Context context) {
         this(context, null);
@@ -52,25 +72,29 @@
         homeButton = findViewById(R.id.nav_home);
         multitabsButton = findViewById(R.id.nav_multitabs);
         multitabsTitle =  findViewById(R.id.nav_multitabs_title);
+        iconButtons = new ImageButton[] {backButton, forwardButton, menuButton, homeButton};
     }
 
     /**
-     * True selects the *_white mipmap icons and false the selector drawables. The multitabs title
-     * takes its icon as a background, not an image, so its text is still drawn over it.
+     * True selects the *_white mipmap icons and false the selector drawables, both taken from the
+     * lookup tables above. The multitabs title takes its icon as a background, not an image, so
+     * its text is still drawn over it.
      */
     public void setTheme(boolean isDay) {
-        if (isDay) {
-            backButton.setImageResource(R.mipmap.navbar_back_white);
-            forwardButton.setImageResource(R.mipmap.navbar_forward_white);
-            menuButton.setImageResource(R.mipmap.navbar_menu_white);
-            homeButton.setImageResource(R.mipmap.navbar_home_white);
-            multitabsTitle.setBackgroundResource(R.mipmap.nav_multitabs_white);
-        } else {
-            backButton.setImageResource(R.drawable.navbar_back_selector);
-            forwardButton.setImageResource(R.drawable.navbar_forward_selector);
-            menuButton.setImageResource(R.drawable.navbar_menu_selector);
-            homeButton.setImageResource(R.drawable.navbar_home_selector);
-            multitabsTitle.setBackgroundResource(R.drawable.navbar_multitabs_selector);
+        int column = isDay ? DAY : NIGHT;
+        for (int i = 0; i < iconButtons.length; i++) {
+            iconButtons[i].setImageResource(BUTTON_ICONS[i][column]);
         }
+        multitabsTitle.setBackgroundResource(MULTITABS_BACKGROUNDS[column]);
+        dayTheme = isDay;
+    }
+
+    /**
+     * Returns the icon set last applied by setTheme: true for the day icons, false for the night
+     * ones. Before the first setTheme call it is false, though the bar then still shows the icons
+     * declared in its layout.
+     */
+    public boolean isDayTheme() {
+        return dayTheme;
     }
 }
